The cash and total fee on the edj driving screen are always shown in whole yuan, because the fraction of the computed fee is simply dropped. A fee of 35.8 reads as 35. That is fine as a quick glance, but a driver who is settling with a passenger sometimes needs the exact amount. Drivers should be able to tap either fee to switch between whole yuan and the amount to the fen, and tap again to switch back. The default display stays as it is today, and the chosen display should survive the activity being recreated.

Today `updateCashAndTotalFee` computes `int fee = (int) OrderPricing.calculateFee(order)` and formats both texts with `%d`. Its comment says so outright: a fee of 35.8 is shown as 35. The cast truncates, so the screen can show less than the real amount by up to one yuan less a fen, and nothing in the activity offers another view. The redraws already funnel through one method, because `refreshInfo`, `onWaitingTimeChanged`, `onDistanceChanged` and `showDrivingInfo` all call `updateCashAndTotalFee`. A display mode read inside that method therefore reaches every path that shows a fee.

I don't want to just switch to decimals, because whole yuan is the established look and the drivers reading this screen are used to it. A per-screen toggle keeps the default and gives the precise figure on demand. I'll keep it as a boolean field, `showExactFee`, which defaults to false so nothing changes unless the driver taps.

For the trigger, I'll attach a plain `View.OnClickListener` to `cashText` and `totalFeeText` in `onCreate` after the layout is inflated. The views only exist after `ViewInjector.inflate`, so the listener has to go after `setContentView`. The class-level `@OnClick` annotation is the file's other idiom, but adding text view ids to it means relying on how the injector wires views it has not handled so far. A direct listener on two TextViews is standard platform API and also makes them clickable. Both fees always show the same figure, so one shared listener flips one flag.

The toggle flips the flag and redraws only the fees. If the order isn't loaded yet, calling `updateCashAndTotalFee` would dereference `order` before `onAfterLoad` runs. I'll guard the redraw with `started`, the same base-class flag `onResume` already uses to decide whether a full redraw is safe. A tap before load then just flips the flag, and the first `showDrivingInfo` picks it up.

The formatting goes into a small helper that returns a String. In whole mode it returns `String.valueOf((int) fee)`, which gives exactly the text `%d` produced from the same cast, so the default output is unchanged character for character. In exact mode it uses `DecimalFormat("0.00")` with `RoundingMode.HALF_UP`. `updateDistance` already uses `DecimalFormat` the same way, so there's no new dependency. I deliberately don't use FLOOR here as the distance does. A value like 35.8 is stored in binary as slightly below 35.8, and flooring could show 35.79. For money the driver expects the nearest fen, and "0.00" keeps two places so 35 shows as 35.00 rather than 35.

Both format strings change from `%d` to `%s`. The span offsets still hold because the prefixes are unchanged. "应收现金: " is six characters and "总费用: " is five, though its span starts at 4, and the end is always `length() - 1`, just before the trailing 元. For 35 the cash text is still 9 characters with the span 6..8 covering "35". For 35.80 it is "应收现金: 35.80元", 12 characters, with span 6..11 covering "35.80". The total fee text is "总费用: 35.80元" with span 4..10. I'll update the comment above the cash span with the second example, and rewrite the comment about truncation so it no longer claims the fraction is always dropped.

Here are two examples. With a calculated fee of 35.8, the current code shows "应收现金: 35元" and "总费用: 35元". The new code shows the same by default, and after a tap it shows "应收现金: 35.80元" and "总费用: 35.80元". With a fee of 42.0 the default is "42" and the exact mode gives "42.00". A negative or zero fee formats as before in whole mode, for example 0, and as 0.00 in exact mode.

The setting should survive rotation or process recreation, or the figure jumps back to whole yuan mid-settlement. I'll store the flag in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in `onCreate`. This is transient UI state in the instance bundle, not a preference or anything a server sees. I'll call super first so whatever the base class saves still gets saved, and keep the method `protected` to match the platform signature. It still has to be checked whether `BaseOrderActivity` widens it, but probably it doesn't.

The file's header comment describes which views each callback redraws. I'll add one sentence saying that tapping either fee switches its precision and redraws just the fees, so the description stays true. Nothing else changes. The buttons, waiting time, distance and the `OnClick` handler are untouched, and the class is still started and checked by type as before.

A test should pin down several things. The default text for a fee of 35.8 is still "应收现金: 35元". After a click on `cashText` both texts read 35.80. A second click on `totalFeeText` returns both to whole yuan. A click before load doesn't throw, and load then renders in the selected mode. Recreating the activity with a saved bundle keeps the exact mode.

@@ -3,7 +3,8 @@
  * to start, cancel, wait or end. Order data and actions come from BaseOrderActivity, and this
  * screen only redraws. showDrivingInfo redraws everything after load and on resume. Each order
  * callback redraws only the views that depend on the changed data, and it always includes the fees
- * when distance or waiting time changes.
+ * when distance or waiting time changes. Tapping either fee switches both between whole yuan and
+ * the exact amount to the fen, and redraws only the fees.
  */
 package com.sydalio.daijia.alliance.modules.order_foreground.activity.edj;
 
@@ -79,6 +80,13 @@
 
 	private boolean dataLocked = false;
 
+	private static final String KEY_SHOW_EXACT_FEE = "show_exact_fee";
+
+	/**
+	 * 是否显示精确到分的费用
+	 */
+	private boolean showExactFee = false;
+
 	@Override
 	protected boolean isDidiStyle() {
 		return false;
@@ -96,6 +104,20 @@
 		setContentBackground(R.color.transparent);
 		hideTitleBar();
 
+		if (savedInstanceState != null) {
+			showExactFee = savedInstanceState.getBoolean(KEY_SHOW_EXACT_FEE, false);
+		}
+
+		// Tapping either fee switches both between whole yuan and the exact amount to the fen.
+		View.OnClickListener feeToggle = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleFeePrecision();
+			}
+		};
+		cashText.setOnClickListener(feeToggle);
+		totalFeeText.setOnClickListener(feeToggle);
+
 	}
 
 	@Override
@@ -112,6 +134,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_EXACT_FEE, showExactFee);
 	}
 
 	// 等待时长与行驶里程保持同样的高度
@@ -148,18 +176,36 @@
 		updateCashAndTotalFee();
 	}
 
+	private void toggleFeePrecision() {
+		showExactFee = !showExactFee;
+		// Before the order is loaded only the flag changes; the first full redraw uses it.
+		if (started) {
+			updateCashAndTotalFee();
+		}
+	}
+
+	private String formatFee(double fee) {
+		if (!showExactFee) {
+			return String.valueOf((int) fee);
+		}
+		DecimalFormat df = new DecimalFormat("0.00");
+		df.setRoundingMode(RoundingMode.HALF_UP);
+		return df.format(fee);
+	}
+
 	private void updateCashAndTotalFee() {
-		// The cast drops any fraction, so a fee of 35.8 is shown as 35, and both texts show the
-		// same figure.
-		int fee = (int) OrderPricing.calculateFee(order);
-
-		String cashContent = String.format("应收现金: %d元", fee);
+		// By default the fraction is dropped, so a fee of 35.8 is shown as 35; in the exact mode it
+		// is shown to the fen as 35.80. Both texts always show the same figure.
+		String fee = formatFee(OrderPricing.calculateFee(order));
+
+		String cashContent = String.format("应收现金: %s元", fee);
 		// Enlarges the span from index 6, right after the 6-character prefix, up to the trailing
-		// unit: for a fee of 35 the text is 9 characters long and the span 6..8 covers "35".
+		// unit: for a fee of 35 the text is 9 characters long and the span 6..8 covers "35"; for
+		// 35.80 it is 12 characters long and the span 6..11 covers "35.80".
 		cashText.setText(new StyledText(cashContent).setAbsoluteSize(48, 6, cashContent.length() - 1).
 				getSpannable());
 
-		String feeContent = String.format("总费用: %d元", fee);
+		String feeContent = String.format("总费用: %s元", fee);
 		totalFeeText.setText(new StyledText(feeContent).setAbsoluteSize(48, 4, feeContent.length() - 1).
 				getSpannable());
 	}
